When a payment fails on the checkout screen, nothing happens. The buyer taps pay, the attempt ends in an error, and the screen looks exactly as it did before, with no reason given and no hint of what to do next. A failed payment should be announced as clearly as a successful one. The buyer should see the reason when there is one, be reminded to check for a completed charge before paying twice, and be able to pay again from there or back out. A failure that arrives after the buyer has left should stay silent. The success prompt must stay as it is.

The gap is in the callback that closeAccount hands to PayExcuterUtils.payMoney. Its onSuccess calls toBuyDetailView, which raises a dialogue, while its onFailed receives an error string and has an empty body. The comment above the call admits as much: the screen stays as it is with no message. For a checkout this is the worst place to be silent, because the buyer cannot tell a failed attempt from a tap that did not register, and the natural reaction is to tap again without knowing why.

The information needed is already delivered, since the failure callback takes a String error. What is missing is somewhere to show it and a way to act on it. I want a failure to end in a dialogue of the same family as the success one, titled 支付失败, with the reason in the body, 取消 on one side and 重试 on the other. The retry has to go through the same payment call with the same id, so it is not a separate purchase path.

A snackbar with the error text would be the shortest fix, but it vanishes by itself and offers no next step. The success branch already sets the pattern of a two-button dialogue with only the positive click handled, and following it makes the two outcomes of one action look alike. A blind automatic retry is out of the question, because each attempt should be something the buyer chooses.

For the retry, the payment call needs an entry point that does not depend on a View. closeAccount takes a View argument because it is a click handler, and calling it with null from a dialogue would work but read badly. So the body moves into a private startPay, and closeAccount keeps its name and signature and simply calls it. Whatever is bound to closeAccount, probably the layout, still finds it. The toolbar setup and the injector elsewhere in the program refer only to the activity class, so they are not affected.

Two dialogues with the same construction would otherwise mean two copies of the setup code. toBuyDetailView builds a MyDialogueUtils with 1, sets title, body, foot and colour, shows it and then registers the listener. I put that sequence into showPayDialogue, which takes the title, the body, the positive label and the listener, and keeps the calls in the same order, including showing before registering. The negative label is 取消 in both cases, so it stays inside the helper. The success prompt passes its present texts through unchanged.

A failure report does not always mean that no money moved. A lost connection after the charge, for instance, could plausibly surface as an error, and I cannot rule that out from this screen. Offering 重试 without comment could then nudge someone into paying twice. The body therefore asks the buyer to look at the bought-notes screen first if the charge has already gone through. It is only a reminder; whether the server refuses a second purchase of the same id still has to be checked.

The error text itself may be null or empty, as nothing in the callback promises otherwise. Concatenating a null would put the word null in front of the buyer, so the reason line is added only when TextUtils.isEmpty says there is something to show. That needs one new import from the platform. The fixed part of the body stands alone in the other case and still makes sense.

There is one new risk. Today a late failure does nothing and is therefore harmless, but showing a dialogue on an activity that is already finishing can throw on Android. The failure path returns early when isFinishing() is true. I leave the success path without that check, because its behaviour is not what is being asked about. I also rely on the failure callback arriving on the main thread, which is probably so given that onSuccess already raises a dialogue directly.

Take an attempt that fails with the error 网络异常. Under the present lines onFailed runs, does nothing, and the buyer sees no change. Under the new lines a dialogue titled 支付失败 opens, its body starts with 失败原因：网络异常 and continues on the next line with the question and the reminder; 重试 calls startPay, which passes the same id again. With a null error the same dialogue opens, but the body begins directly at 本次购买没有完成.

A test should pin down these cases: a failure with a reason, one with null and one with an empty string, a positive click leading to exactly one further payment call with the same id, and a failure on a finishing activity showing nothing. It should also confirm that success still shows 购买成功 with 取消 and 跳转. By hand I would check that the dialogue closes itself on the positive click, which is probably the case but matters more here, since the screen stays open after a retry. The remark about the empty callback becomes untrue and the class comment, which covers only success, becomes incomplete, so they are updated along with the behaviour.

@@ -3,13 +3,15 @@
  * fills the name and price rows, preselects the weixin check icon and asks the presenter to load
  * data. initPrice, a contract callback, receives a service fee and sets the total according to
  * membership. closeAccount starts payment for the id through PayExcuterUtils, and on success a
- * dialog offers to open the bought-notes screen and close this one. mPresenter is set by the
- * Dagger component built in setupActivityComponent.
+ * dialog offers to open the bought-notes screen and close this one. On failure a dialog gives the
+ * reason, if there is one, and offers to pay again. mPresenter is set by the Dagger component
+ * built in setupActivityComponent.
  */
 package com.jj.reviewnote.mvp.ui.activity.account;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,8 +146,14 @@
      * 付款方法
      */
     public void closeAccount(View v) {
-        // Only the id is passed to the payment; the displayed price is not. The failure callback
-        // is empty, so the screen stays as it is with no message.
+        startPay();
+    }
+
+    /**
+     * Runs one payment attempt. The pay button and the retry in the failure dialog both end here.
+     */
+    private void startPay() {
+        // Only the id is passed to the payment; the displayed price is not.
         PayExcuterUtils.payMoney(this, id + "", new SubjectNetCloud.SuccessCallback() {
             @Override
             public void onSuccess() {
@@ -154,20 +162,46 @@
 
             @Override
             public void onFailed(String error) {
-
+                toPayFailedView(error);
             }
         });
     }
 
-    private void toBuyDetailView() {
+    /**
+     * 支付失败，显示原因并可重新支付
+     */
+    private void toPayFailedView(String error) {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String body = "本次购买没有完成，是否重新支付？ 如果已经扣款，请先到购买的笔记界面确认，避免重复支付！";
+        // The reason is optional; without one the body stands alone.
+        if (!TextUtils.isEmpty(error)) {
+            body = "失败原因：" + error + "\n" + body;
+        }
+        showPayDialogue("支付失败", body, "重试", new MyDialogueUtilsListenser() {
+            @Override
+            public void onPositiveClick(String listenser) {
+                startPay();
+            }
+        });
+    }
+
+    private void showPayDialogue(String title, String body, String positive, MyDialogueUtilsListenser listenser) {
         MyDialogueUtils dia = new MyDialogueUtils(PayMoneyNewActivity.this, 1);
-        dia.setTitle("购买成功");
-        dia.setBody("是否跳转到购买的笔记界面？ 在该界面，可以查看所有的笔记，同时也可以下载笔记！");
-        // There are two buttons, and only the positive click is handled below.
-        dia.setFoot("取消", "跳转");
+        dia.setTitle(title);
+        dia.setBody(body);
+        // There are two buttons, and the listeners passed in handle only the positive click.
+        dia.setFoot("取消", positive);
         dia.setColour(false);
         dia.showDia();
-        dia.registerListenser(new MyDialogueUtilsListenser() {
+        dia.registerListenser(listenser);
+    }
+
+    private void toBuyDetailView() {
+        String body = "是否跳转到购买的笔记界面？ 在该界面，可以查看所有的笔记，同时也可以下载笔记！";
+        showPayDialogue("购买成功", body, "跳转", new MyDialogueUtilsListenser() {
             @Override
             public void onPositiveClick(String listenser) {
                 Intent buyIntent = new Intent(PayMoneyNewActivity.this, BuyNoteActivity.class);
